Clicking a settings entry whose kind has ordinal 5 does nothing, and there is no way to make it do anything. Every other handled ordinal can be given a callback, but the dispatcher has no slot for ordinal 5. Screens that want that entry to react, for example to open a detail view, have to bypass the dispatcher. The dispatcher should accept an optional action for ordinal 5 and run it on click. Existing screens that build the dispatcher with eight actions must keep working unchanged, and their ordinal-5 entries must stay silent.

Today `invoke` switches on `$state.kind.ordinal()`. Ordinals 0 and 1 write `$callbacks` into `$flagState` and then run their callback. Ordinal 2 runs `$onThirdAction` with no null check. Ordinals 3, 4, 6, 7 and 8 run `$onFourthAction` through `$onEighthAction` when those are non-null. Ordinal 5 has only a comment and a `break`. The constructor takes exactly eight `n7.a_2` actions, and none of them is meant for ordinal 5. A caller therefore has no way to attach behaviour to that kind. The gap comes from the shape of the class, not from any bug in a single branch.

I want an optional ninth action that runs for ordinal 5. The obvious alternative is to renumber the existing slots so that the fifth parameter covers ordinal 5 and the later ones shift down. That would silently change what every current caller's positional arguments mean. A caller passing function06 for ordinal 6 would suddenly have it fire for ordinal 5. Because the parameters are all the same type, the compiler would not catch this. Adding a slot is the only safe route.

I also rule out a setter. Every field is `public final`, and the dispatcher is built once with everything it needs, so a mutable slot would be out of style. I keep the current eleven-argument constructor as it is from a caller's point of view, but turn its body into a delegation to a new twelve-argument constructor that passes `null` for the ordinal-5 action. The new parameter goes directly after `function08`, so the action parameters stay together in order and the trailing `appUpdaterGa4Tracker` and `flagState` stay last. The two constructors differ in arity, so overload resolution is never ambiguous, even when a caller passes a literal `null` for an action.

The new field is `$onOrdinalFiveAction`. A name like `$onNinthAction` would follow the existing pattern, but it would suggest that the slot follows `$onEighthAction` in ordinal order. In fact it sits between the fifth and sixth actions, so a name that says which ordinal it serves avoids that trap. I declare it among the other fields in the same alphabetical order they already use.

For ordinal 5 itself, I follow the pattern of cases 3 to 8: read the field into a local, invoke it if non-null, then break. I deliberately do not write `$callbacks` into `$flagState` there. The comment at case 3 says that from that point on the callbacks leave `$flagState` alone, and ordinal 5 falls inside that range, so that comment stays accurate. I also null-check the new action rather than copy ordinal 2's unchecked call. Without the check, every dispatcher built with the old constructor would throw on an ordinal-5 click, which is a behaviour change nobody asked for.

Two examples show the behaviour. Under the present lines, a `SettingsState` whose kind has ordinal 5 makes `invoke` return `a7.B_2.a` and call nothing. With the new lines and the eleven-argument constructor, the result is the same, because `$onOrdinalFiveAction` is null. With the twelve-argument constructor and a non-null `function09`, that same state invokes `function09` exactly once, leaves `$flagState` untouched, and still returns `a7.B_2.a`. A state with ordinal 6 behaves identically under both constructors: it runs the callback passed as `function06` and never touches `function09`. The `default` branch and its `A3.f_2` are unchanged.

Several comments need to be updated to stay true. The class header currently says ordinal 5 does nothing, so it should describe the optional callback instead. The eight-action constructor's doc comment should say that it stores no ordinal-5 action. The case 5 comment should describe the new conditional call. The header's warning about reordering enum constants still holds, and it now applies to the new slot too.

A test should pin down four things. First, with the old constructor, ordinal 5 invokes none of the eight actions and never calls `$flagState.setValue`. Second, with the new constructor, ordinal 5 invokes only `function09`, and still without any flag write. Third, ordinals 0 and 1 still write `$callbacks` before calling their action. Fourth, ordinals 6 to 8 still route to the sixth to eighth actions, so the added parameter has not shifted any mapping.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a settings entry by mapping the ordinal of $state.kind to one of eight
  * optional callbacks. Ordinals 0 and 1 also write $callbacks into $flagState before their callback
- * runs. Ordinal 2 calls its callback without a null check. Ordinal 5 does nothing. Ordinals above
+ * runs. Ordinal 2 calls its callback without a null check. Ordinal 5 runs an optional callback
+ * that only the longer constructor accepts, and does nothing when it is absent. Ordinals above
  * 8 throw. Because the mapping uses ordinal, reordering the constants of that kind's enum silently
  * reroutes clicks.
  */
@@ -16,6 +17,7 @@
     public final n7.a_2 $onFifthAction;
     public final n7.a_2 $onFirstAction;
     public final n7.a_2 $onFourthAction;
+    public final n7.a_2 $onOrdinalFiveAction;
     public final n7.a_2 $onSecondAction;
     public final n7.a_2 $onSeventhAction;
     public final n7.a_2 $onSixthAction;
@@ -24,10 +26,20 @@
 
     /**
      * The eight actions are stored in order as First to Eighth, matching function0 to function08,
-     * and $callbacks is the value later written into $flagState.
+     * and $callbacks is the value later written into $flagState. No action is stored for ordinal 5,
+     * so clicks on that kind do nothing.
      */
     public SettingsActionDispatcher(SettingsState settingsState, n7.a_2 function0, n7.a_2 function02, n7.a_2 function03, n7.a_2 function04, n7.a_2 function05, n7.a_2 function06, n7.a_2 function07, n7.a_2 function08, AppUpdaterGa4Tracker appUpdaterGa4Tracker, d0_2 flagState) {
+        this(settingsState, function0, function02, function03, function04, function05, function06, function07, function08, null, appUpdaterGa4Tracker, flagState);
+    }
+
+    /**
+     * Like the constructor above, but function09 runs when kind has ordinal 5. It may be null, in
+     * which case ordinal 5 does nothing. Like ordinals 3 to 8, it leaves $flagState alone.
+     */
+    public SettingsActionDispatcher(SettingsState settingsState, n7.a_2 function0, n7.a_2 function02, n7.a_2 function03, n7.a_2 function04, n7.a_2 function05, n7.a_2 function06, n7.a_2 function07, n7.a_2 function08, n7.a_2 function09, AppUpdaterGa4Tracker appUpdaterGa4Tracker, d0_2 flagState) {
         this.$state = settingsState;
+        this.$onOrdinalFiveAction = function09;
         this.$onFirstAction = function0;
         this.$onSecondAction = function02;
         this.$onThirdAction = function03;
@@ -79,7 +91,12 @@
                 }
                 break;
             case 5:
-                // Ordinal 5 returns without calling anything.
+                // Ordinal 5 runs $onOrdinalFiveAction when one was supplied and otherwise returns
+                // without calling anything.
+                n7.a_2 function09 = this.$onOrdinalFiveAction;
+                if (function09 != null) {
+                    function09.invoke();
+                }
                 break;
             case 6:
                 // Ordinals 6, 7 and 8 run $onSixthAction, $onSeventhAction and $onEighthAction.
